Saving a list of models in preferences currently takes a hand-copied pair of methods per model type. Each one rebuilds the Gson instance, the list type and the preferences object itself. Adding a third list type means copying that boilerplate again.

Checking whether a list is saved also means parsing the whole JSON and testing the result for null.

I want one way to save and read a list of any model type under a key, in exactly the format stored today. I also want a cheap check for whether a usable list is saved. The existing screen-management and deliveries methods must keep behaving exactly as now.

Model-list storage today consists of four methods at the bottom of the class. Two are writers, saveScreenManagementModels and saveMainDeliveriesModels. Two are readers, getScreenManagementModels and getMainDeliveriesModels. Each writer opens the default shared preferences for the context it is given and creates a new Gson. It serialises the list with toJson and puts the string under the caller's key.

Each reader does the same opening and gets the string with a null default. It builds a TypeToken for its one concrete ArrayList type and hands both to fromJson. The two writers are identical apart from the parameter type. The two readers differ only in the element type inside the TypeToken.

The weakness is structural rather than a bug. Storing a third kind of list, for example probe results or task lists, means copying a writer and a reader again. Every copy repeats the preferences lookup, the Gson construction and the TypeToken. Each copy can drift, for instance by using a different default or a different store.

There is also no inexpensive way to ask whether a list is saved. The deliveries screen and the screen-management screen both call the full reader and compare the result with null. That deserialises every element just to answer a yes-or-no question.

My plan is to move the serialisation into one private static writer and one private static reader. Both take the SharedPreferences to use, the key, and for the reader the full list Type. The four typed methods keep their signatures and become one-line delegations. They still pass PreferenceManager.getDefaultSharedPreferences(context), just as they do now.

That detail matters. Today those four methods never touch mSharedPreferences, so they work even before init has run. Routing them through the field would quietly make them throw where they currently succeed. I keep their context-based lookup and say so in the comment.

On top of the shared helpers I add three public methods that go through mSharedPreferences, like every other plain getter and setter. The first is a generic saveModelList(key, models), placed with the setters and ordered key first like setString. The second is getModelList(key, listType), placed with the getters. The third is hasModelList(key).

I considered having the generic reader take the element Class and build the parameterised type itself. That depends on a Gson helper I am not sure the project's Gson version has. The file already builds list types with an anonymous TypeToken subclass. So the generic reader takes a Type, and callers build it the same way the typed readers do.

The two TypeToken expressions move into private static final fields, SCREEN_MANAGEMENT_LIST_TYPE and MAIN_DELIVERIES_LIST_TYPE. The typed readers then state only the key and the type. Because the fields are constants, the type is computed once rather than on each call. I keep the explanatory comment about why the TypeToken is needed next to those fields, since the old comment in the reader body goes away.

The stored format must not change, because saved data on devices rests on it. The helper writer calls gson.toJson(models) with the same list object and puts the result under the same key in the same default store. The helper reader calls getString with a null default and then fromJson with the same list type. So the bytes written and the objects read back are the same as before.

One small difference is that the writer now chains edit().putString(...).apply() instead of holding the editor in a local. That changes nothing observable.

Null handling has to stay exactly as it is, because the callers branch on it. For a missing key, getString returns null, fromJson(null, type) returns null, and the typed readers give null. With the new lines, readModelList does the same steps and returns the same null.

For example, reading "deliveriesList" before anything is saved gives null today and still gives null. The deliveries screen keeps taking its not-saved path. Saving an ArrayList of two ScreenManagementModel objects under "MainList" stores a JSON array string of two objects. Reading it back gives an ArrayList of two ScreenManagementModel instances, both before and after.

There is one awkward edge: saving a null list. Gson's toJson(null) produces the text null. The store then holds the four-character string "null", and the reader turns it back into null. I keep that behaviour for the typed writers and the generic one, and document it on saveModelList.

hasModelList has to agree with the readers, otherwise it is a trap. I make it true only when a string is stored and that string is not the text null. So a missing key gives false, a stored "null" gives false, and a stored "[]" gives true. That matches how a reader result compares with null: null, null, and an empty non-null list.

The check reads one string and never parses it. That is the inexpensive check the two screens could probably switch to later. I name the private helper behind it containsModelList, so it does not overload the public name with a different parameter list.

Nothing else in the class needs to change. The header comment's sentence about model lists becomes untrue in its narrow form, so I widen it. It should say that any model type goes through one writer and reader, and that the typed methods remain. The class comment's rule that init must run first still holds for the new generic methods, since they use mSharedPreferences.

Existing callers are unaffected. The deliveries screen and MainScreenManagementActivity pass a key string and getApplicationContext() to the typed methods, and those signatures and results are unchanged. Some callers create their PrefManager with new PrefManager() rather than getInstance(). Such an instance may never have had init called. That is exactly why the typed methods must keep using the context they receive rather than the field.

A test should pin down several things. A list saved through the typed writer must read back equal through the generic reader when given the matching type, and the other way round, which shows the format is shared. Readers must return null for a missing key and for a saved null. hasModelList must return false, false and true for a missing key, a saved null and a saved empty list.

@@ -4,7 +4,9 @@
  * setter. It also keeps weak references to the current main activity and to the task, process and
  * product objects of an open submit, which the clear methods drop. The put/get(key, default) names
  * forward to the set/getWithDefault methods, so both spellings reach the same keys. Model lists
- * are stored as JSON strings under a key the caller chooses.
+ * of any type are stored as JSON strings under a key the caller chooses, through one shared writer
+ * and reader; the typed screen-management and deliveries methods use the same format and open the
+ * default store from the context they are given, so they also work before init.
  */
 package com.quadarix.app.mono.main.utility;
 
@@ -39,6 +41,14 @@
     private SharedPreferences mEncPreference;
     public static final String BACKGROUND_PREF_KEY = "BackgroundPrefKey";
     /**
+     * List types for the typed model readers. The TypeToken keeps the generic element type, so
+     * Gson builds model objects instead of plain maps.
+     */
+    private static final Type SCREEN_MANAGEMENT_LIST_TYPE = new TypeToken<ArrayList<ScreenManagementModel>>() {
+    }.getType();
+    private static final Type MAIN_DELIVERIES_LIST_TYPE = new TypeToken<ArrayList<MainDeliveriesModel>>() {
+    }.getType();
+    /**
      * Weak references do not keep their objects alive, so get() can return null after collection,
      * and the field itself is null after a clear.
      */
@@ -100,6 +110,15 @@
 
     public void setBoolean(String key, boolean value) {
         mSharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Stores any model list as JSON under the given key in the plain store, in the same form the
+     * typed screen-management and deliveries writers use. A null list is written as the JSON text
+     * null, which the readers turn back into null.
+     */
+    public <T> void saveModelList(String key, List<T> models) {
+        writeModelList(mSharedPreferences, key, models);
     }
 
     // Callers across the app use the put*/get*(key, default)/remove names for the same stores.
@@ -272,6 +291,25 @@
         return mSharedPreferences.getBoolean(key, default_value);
     }
 
+    /**
+     * Reads a model list stored by saveModelList or by the typed writers. The type must describe
+     * the whole list, built with a TypeToken over an ArrayList of the model class, so Gson builds
+     * the model objects rather than plain maps. Returns null when nothing is stored under the key,
+     * as the typed readers do.
+     */
+    public <T> ArrayList<T> getModelList(String key, Type listType) {
+        return readModelList(mSharedPreferences, key, listType);
+    }
+
+    /**
+     * True when a list is stored under the key that the readers turn into a non-null result, so
+     * callers can check for a saved list without parsing it. An empty list counts as stored; a
+     * missing key or a list saved as null does not.
+     */
+    public boolean hasModelList(String key) {
+        return containsModelList(mSharedPreferences, key);
+    }
+
     public String getUsername() {
         return getInstance().getString("username");
     }
@@ -301,45 +339,50 @@
 
     public void saveScreenManagementModels(ArrayList<ScreenManagementModel> models, String fileName, Context context) {
         // A fresh default preferences object for the given context, so the JSON lands in the same
-        // store the plain getters read.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
+        // store the plain getters read, and the call works even before init.
+        writeModelList(PreferenceManager.getDefaultSharedPreferences(context), fileName, models);
+    }
+
+    public void saveMainDeliveriesModels(List<MainDeliveriesModel> models, String fileName, Context context) {
+        writeModelList(PreferenceManager.getDefaultSharedPreferences(context), fileName, models);
+    }
+
+    public ArrayList<ScreenManagementModel> getScreenManagementModels(String fileName, Context context) {
+        // A missing key returns null rather than an empty list, as the shared reader does.
+        return readModelList(PreferenceManager.getDefaultSharedPreferences(context), fileName,
+                SCREEN_MANAGEMENT_LIST_TYPE);
+    }
+
+    public ArrayList<MainDeliveriesModel> getMainDeliveriesModels(String fileName, Context context) {
+        // Same handling as the screen-management reader: a missing key returns null.
+        return readModelList(PreferenceManager.getDefaultSharedPreferences(context), fileName,
+                MAIN_DELIVERIES_LIST_TYPE);
+    }
+
+    /**
+     * Shared writer for every model list: the JSON goes under the key in the given store.
+     */
+    private static void writeModelList(SharedPreferences preferences, String key, List<?> models) {
         Gson gson = new Gson();
         String json = gson.toJson(models);
-        editor.putString(fileName, json);
-        editor.apply();
-    }
-
-    public void saveMainDeliveriesModels(List<MainDeliveriesModel> models, String fileName, Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
+        preferences.edit().putString(key, json).apply();
+    }
+
+    /**
+     * Shared reader for every model list. A missing key yields null JSON, and Gson returns null for
+     * null input, so callers get null rather than an empty list.
+     */
+    private static <T> ArrayList<T> readModelList(SharedPreferences preferences, String key, Type listType) {
         Gson gson = new Gson();
-        String json = gson.toJson(models);
-        editor.putString(fileName, json);
-        editor.apply();
-    }
-
-    public ArrayList<ScreenManagementModel> getScreenManagementModels(String fileName, Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Gson gson = new Gson();
-        // A missing key yields null JSON, and Gson returns null for null input, so callers get
-        // null rather than an empty list.
-        String json = preferences.getString(fileName, null);
-        // The TypeToken keeps the generic element type, so Gson builds ScreenManagementModel
-        // objects instead of plain maps.
-        Type type = new TypeToken<ArrayList<ScreenManagementModel>>() {
-        }.getType();
-        return gson.fromJson(json, type);
-    }
-
-    public ArrayList<MainDeliveriesModel> getMainDeliveriesModels(String fileName, Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Gson gson = new Gson();
-        // Same handling as the screen-management reader: a missing key returns null.
-        String json = preferences.getString(fileName, null);
-        Type type = new TypeToken<ArrayList<MainDeliveriesModel>>() {
-        }.getType();
-        return gson.fromJson(json, type);
+        String json = preferences.getString(key, null);
+        return gson.fromJson(json, listType);
+    }
+
+    private static boolean containsModelList(SharedPreferences preferences, String key) {
+        String json = preferences.getString(key, null);
+        // A list saved as null is stored as the JSON text null and reads back as null, so it does
+        // not count as stored.
+        return json != null && !json.equals("null");
     }
 
 }
